The legend swatch can only draw a solid horizontal line. Overlays that are drawn dashed on the map have no way to show that in their legend entry, so two overlays that differ only in dash pattern look the same in the legend. The line swatch should optionally draw a dashed line with a caller-chosen dash and gap length in pixels, and be able to go back to solid. The pattern should look balanced in the swatch, with matching ends, rather than starting at the left edge and being cut off wherever it happens to end.

Today the swatch has two modes chosen by `type`. For ordinal 0, `onDraw` calls `canvas.drawLine` from x 0 to `lineEndX` at height `lineY` with `linePaint`. For ordinal 1 it lets the image view draw its drawable. `onSizeChanged` sets `lineEndX` to the width and `lineY` to half the height. `linePaint` is built in the constructor with a default red color and a stroke width from `R.dimen.dip3`. Callers can then change the color and width through `setLineColor` and `setLineWidth`. No other part of the paint has a setter on the view, so the line is solid unless a caller edits the public `linePaint` directly.

I know of one caller that sets the line color from a route overlay's color for a given id. The legend already mirrors the overlay's color. It probably should be able to mirror its stroke style as well. A line legend that cannot show dashing is a real gap. A dashed route and a solid one with the same color cannot be told apart.

The natural Android tool is a `DashPathEffect` on `linePaint`. `drawLine` honours the paint's path effect, so `onDraw` needs no change: the same call draws a dashed line once the paint carries the effect. That keeps the drawing path in one place. It also leaves the `DrawerErrors.unreachable()` branch and the image branch untouched.

The file itself suggests a simpler route: expose the paint and let callers set a path effect themselves. `linePaint` is already public and final. But a path effect built by a caller has no idea of the view's width. Its phase would start at x 0, so the pattern would end wherever the width happens to cut it. A 100 px swatch with a 10 px dash and 6 px gap, started at phase 0, ends at x 100 with 100 mod 16 = 4. That is a 4 px stub on the right against a full dash on the left. The view knows its width in `onSizeChanged`, so it is the right place to compute a phase that centres a dash on the swatch. That makes the two ends mirror each other.

So I store the dash and gap lengths in two private float fields. A dash length of 0 means solid, which is the starting state, so nothing changes for existing callers. A public `setLineDash(dash, gap)` sets the pattern. `clearLineDash()` returns to solid, and `isLineDashed` plus the two getters read it back. These names are new API, but they are additive; `setLineColor`, `setLineWidth` and `setMapIconType` keep their signatures and behaviour. A private helper rebuilds the effect from the stored lengths and the current `lineEndX`. The setters and `onSizeChanged` both call it, so a resize recentres the pattern without the caller doing anything.

The phase math works like this. Let the line length be L and the period p = dash + gap. With phase φ, a point x lies inside a dash when (x + φ) mod p falls in [0, dash). I want x = L/2 to land at dash/2. That gives φ = (dash/2 − L/2) mod p, normalised into [0, p) because Java's `%` keeps the sign of the left operand. For L = 100, dash 10, gap 6: 5 − 50 = −45, −45 % 16 = −13, plus 16 gives 3, and 3 % 16 stays 3. At x = 0 the pattern is at 3, inside a dash, so the line opens with a 7 px partial dash. The last dash starts where x + 3 is a multiple of 16, at x = 93, and runs 7 px to 100. At x = 50 the pattern sits at 53 mod 16 = 5, exactly half a dash. Both ends are 7 px and the middle dash is centred.

Edge cases need care. Before the first layout, `lineEndX` is 0. The phase is then dash/2 mod p, which is harmless, and `onSizeChanged` recomputes it anyway. A gap of 0 is allowed: intervals of {dash, 0} draw a solid line, which is a correct if pointless request. A dash length of 0 or less, or a negative gap, would give `DashPathEffect` nonsense intervals. I reject those with an `IllegalArgumentException` that shows both values, instead of quietly drawing something odd. Clearing sets the path effect back to null, so the paint is exactly as it was before any dash was set.

The setters call `invalidate()` so a change in a bound list row shows at once. `setLineColor` and `setLineWidth` do not invalidate today, and I leave them alone to avoid changing what they do. The stroke width does not enter the phase, because with the default butt cap the dashes do not grow past their interval ends. Switching `type` away from LINE leaves the stored pattern in place; it simply is not drawn until the swatch is a line again.

Comments need to follow the code. The header comment says the view draws a horizontal line through its middle and that `onSizeChanged` stores where the line ends and at what height. It should now say the line may be solid or dashed and that `onSizeChanged` also recentres the dash pattern. The constructor comment says the view starts as a line swatch with a default color. It should say it starts solid. The field comment on the line geometry stays true as written.

One new import is needed, `android.graphics.DashPathEffect`. It goes between `Canvas` and `Paint` to keep the list alphabetical. Nothing from outside the file is needed beyond what the platform already provides.

A test should pin down three things. For a 100 × 20 swatch with `setLineDash(10, 6)`, the paint's path effect is non-null and equivalent to intervals {10, 6} with phase 3. After `clearLineDash()` the path effect is null and `isLineDashed` is false. `setLineDash(0, 6)` and `setLineDash(10, -1)` both throw. A further check should resize the view to 50 px and confirm the phase becomes (5 − 25) mod 16 normalised, which is 12. That shows the resize path recentres the pattern.

@@ -1,13 +1,15 @@
 /*
- * Legend swatch that either draws a horizontal line through its middle with linePaint or shows a
- * map icon drawable, depending on type. onSizeChanged stores where the line ends and at what
- * height, choosing LINE drops any drawable, and setMapIconType loads an icon from the
+ * Legend swatch that either draws a horizontal line through its middle with linePaint, solid or
+ * with an optional dash pattern, or shows a map icon drawable, depending on type. onSizeChanged
+ * stores where the line ends and at what height and recentres the dash pattern on the new width,
+ * choosing LINE drops any drawable, and setMapIconType loads an icon from the
  * MapIconRegistry by type number.
  */
 package com.miberen.mapapp.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -29,10 +31,15 @@
     public final Paint linePaint;
     public MarkerStyle type;
     public final MapIconRegistry iconProvider;
+    /**
+     * Dash pattern of the line in pixels; a dash length of 0 means the line is drawn solid.
+     */
+    private float lineDashLength;
+    private float lineDashGap;
 
     public MapLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts as a line swatch with a default color until setLineColor is called.
+        // Starts as a solid line swatch with a default color until setLineColor is called.
         this.type = MarkerStyle.LINE;
         Paint lp = new Paint();
         lp.setColor(-65536);
@@ -70,6 +77,46 @@
         this.linePaint.setStrokeWidth(value);
     }
 
+    public final boolean isLineDashed() {
+        return this.lineDashLength > 0.0f;
+    }
+
+    public final float getLineDashLength() {
+        return this.lineDashLength;
+    }
+
+    public final float getLineDashGap() {
+        return this.lineDashGap;
+    }
+
+    public final void setLineDash(float dashLength, float gapLength) {
+        if (dashLength <= 0.0f || gapLength < 0.0f) {
+            throw new IllegalArgumentException("Invalid line dash: " + dashLength + ", " + gapLength);
+        }
+        this.lineDashLength = dashLength;
+        this.lineDashGap = gapLength;
+        updateLineDash();
+        invalidate();
+    }
+
+    public final void clearLineDash() {
+        this.lineDashLength = 0.0f;
+        this.lineDashGap = 0.0f;
+        updateLineDash();
+        invalidate();
+    }
+
+    private void updateLineDash() {
+        if (this.lineDashLength <= 0.0f) {
+            this.linePaint.setPathEffect(null);
+            return;
+        }
+        // Shift the pattern so a dash is centred on the swatch and both ends look the same.
+        float period = this.lineDashLength + this.lineDashGap;
+        float phase = ((this.lineDashLength / 2.0f - this.lineEndX / 2.0f) % period + period) % period;
+        this.linePaint.setPathEffect(new DashPathEffect(new float[]{this.lineDashLength, this.lineDashGap}, phase));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -91,6 +138,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.lineEndX = (float) w;
         this.lineY = ((float) h) / 2.0f;
+        updateLineDash();
     }
 
     public final void setMapIconType(int type) {
